The asset checks in the content test stop at the first thing they find. When an item model has a parent in the pm domain, only the parent's textures are checked and the model's own go unchecked, as the test's own comment admits. A texture written as #key is looked for as a file instead of being resolved. A parent loop recurses until the stack overflows. Only the lamp's normal variant and only the first file of each sound are checked. Stray sounds.json entries pass unnoticed. A missing texture or sound should fail the test wherever it is named.

The test reads the mod's JSON assets and confirms that what they name exists. Three places do this: the item loop and the lamp line both call assertTextured, and everySoundIsInSoundsJsonOnAFile walks the registered sound events. Each stops early in its own way.

assertTextured reads models/<model>.json. If the parent starts with "pm:", it recurses into that parent and does nothing else. Otherwise it checks every entry of the model's textures object. The comment above the if says this outright: once a parent is followed, the model's own textures go unchecked. Suppose an item model has parent pm:item/base and its own layer0 of pm:items/cooked_frog. Today only item/base is checked, so a missing textures/items/cooked_frog.png passes. The game would still draw the missing-texture pattern for it. That is exactly what the test exists to catch.

The same method treats every texture value as a file name. In a model, a value that starts with # refers to another texture key, and the parents may define that key. Take "particle": "#all". Today that becomes new ResourceLocation("#all").getResourcePath(), which is "#all", so asset("textures/#all.png") is looked up. It is null, and the test fails even when the model is perfectly valid. The check is both too lax and too strict.

There is also no protection against a parent chain that comes back on itself. A model whose pm: parent leads back to it would make assertTextured call itself until the stack overflows. The test would die with an error instead of failing with a message that names the model.

I want to rebuild assertTextured around how the game resolves a model. It should walk the chain from the model up through every pm: parent. It should collect texture entries so that the nearest model naming a key wins, and a parent's entry only fills keys no child named. At the end it checks each collected texture once. A #key value is resolved through the collected map until a real name is reached, and that name is looked up under textures/ with the domain dropped, as today. Resolution asserts that each referenced key is defined and that a reference chain such as #a to #b to #a does not loop. A failure then names the model and key instead of running forever.

I use a loop with a set of models already read, not recursion. Then a cycle shows up as seen.add returning false. assertTrue can report it with the starting model and the repeated one. A depth limit would also stop a loop, but it would fail long legitimate chains for no reason, and it would not say what looped.

I must not loosen what the current code requires. Today a model whose parent is not in pm: must have a textures object, or getAsJsonObject returns null and the loop throws. A pm: parent chain therefore ends in a model that names textures. I keep that as an explicit assertTrue on the last model of the chain. Models earlier in the chain may now leave textures out, which is allowed today too, because they never reach that line. Non-pm parents are still not followed, since asset only looks under assets/pm, and I keep that in the comment. Using the first example, the new walk reads the item model, records layer0, then reads item/base and adds whatever keys it names beyond layer0. Both files are then looked up. For the second example, "#all" resolves through the map to, say, pm:blocks/lamp, and textures/blocks/lamp.png is the file looked for.

The lamp line reads only variants, normal, model. A blockstate can list more variants, and a variant's value may be one object or an array of weighted choices. Only the first shape is handled today, and only for the one key. I keep the requirement that normal exists as its own assertTrue, so nothing gets weaker. Then I check the model of every variant, turning an object into a one-element JsonArray so both shapes go through the same loop. The pm:x to models/block/x.json mapping stays.

For sounds, the current loop takes get(0) of the sounds array and checks only that file. An event with three variant files, one of them missing, passes today. I check every element instead. I keep the rule that each element must be a plain string, because that is the existing requirement and getAsString still enforces it. Accepting object entries would be a different, looser test. An empty array already fails today with an index error from get(0). I make that an explicit assertTrue naming the event, so an event with no files is reported as such.

The sounds check also only goes one way: every event needs an entry, but nothing stops sounds.json from keeping entries for events that are no longer registered. I collect each event's path while looping. Afterwards I assert that every key of sounds.json is among them. The count assertion of four events stays as it is.

All of this needs JsonArray from Gson, which the file already uses through JsonObject and JsonElement, plus HashMap, HashSet and Set from java.util. JsonArray is iterable over JsonElement, and addAll and add(JsonElement) cover the blockstate shapes. The class header describes the checks, so it has to say that models are followed through parents and references, that every lamp variant is checked, and that every file of each sound is checked. The lamp comment and the sounds comments that now say "only the first" and "normal" also have to change, or they would become false.

Some cases need thought. A key defined in both child and parent is checked once, with the child's value, as the game uses it. A #reference to a key no model in the chain defines fails with the model and key in the message. Texture names keep dropping their domain, as before. The item loop still calls assertTextured with the same argument, so its lookups of item/<name> are unchanged, and so are its lang and model-location checks.

What the strengthened test now pins down: for each key, the texture named by the nearest model along a pm: chain exists, references resolve, chains terminate, every lamp variant's model is textured, and every listed sound file exists. It also pins down that sounds.json and the sound registry agree in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks what the started mod registered and that its assets exist: frog food values and smelting,
- * entity ids and spawns, and each item's model, language key and textures. It also checks each
- * mob's renderer, texture and model angles, and each sound's file. Several checks compare one
- * joined string or a collection's toString, so they also fix order and format.
+ * entity ids and spawns, and each item's model, language key and textures, following the model's
+ * parents and #key texture references, and the model of every variant of the lamp's blockstate.
+ * It also checks each mob's renderer, texture and model angles, and every file of each sound.
+ * Several checks compare one joined string or a collection's toString, so they also fix order and
+ * format.
  */
 package com.s1y.pepe;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.s1y.pepe.entity.EntityFrog;
@@ -25,8 +28,11 @@
 import com.s1y.pepe.init.ModItems;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.Item;
@@ -100,23 +106,77 @@
             // tile.lamp.name; other items need item.<name>.name.
             assertNotNull(name, lang.getProperty(item instanceof ItemBlock ? "tile." + ((ItemBlock)item).block.unlocalizedName + ".name" : "item." + item.unlocalizedName + ".name"));
         }
-        // The lamp's block model is named in blockstates/lamp.json under variants, normal, model;
-        // a name pm:x is checked as models/block/x.json.
-        assertTextured("block/" + new ResourceLocation(json("blockstates/lamp.json").getAsJsonObject("variants").getAsJsonObject("normal").get("model").getAsString()).getResourcePath());
+        // The lamp's block models are named in blockstates/lamp.json under variants; the normal
+        // variant must exist, and every variant's model, whether one object or an array of them,
+        // is checked. A name pm:x is checked as models/block/x.json.
+        JsonObject variants = json("blockstates/lamp.json").getAsJsonObject("variants");
+        assertTrue(variants.has("normal"));
+        
+        for (Map.Entry<String, JsonElement> variant : variants.entrySet())
+        {
+            JsonArray choices = new JsonArray();
+            if (variant.getValue().isJsonArray()) choices.addAll(variant.getValue().getAsJsonArray());
+            else choices.add(variant.getValue());
+            for (JsonElement choice : choices) assertTextured("block/" + new ResourceLocation(choice.getAsJsonObject().get("model").getAsString()).getResourcePath());
+        }
     }
     
     /**
-     * The model exists, and so does each texture that it or its parent names.
+     * The model exists, and so does each of its parents in the pm domain, and each texture that
+     * the model or any of those parents names; a texture written as #key must resolve through the
+     * chain to a file that exists.
      */
     private static void assertTextured(String model) throws IOException
     {
-        JsonObject json = json("models/" + model + ".json");
-        String parent = json.has("parent") ? json.get("parent").getAsString() : "";
-        // Only parents in the pm domain are followed, because asset looks only under assets/pm,
-        // and once one is followed this model's own textures go unchecked. A texture's domain is
-        // dropped, so each texture is looked for under assets/pm/textures/.
-        if (parent.startsWith("pm:")) assertTextured(new ResourceLocation(parent).getResourcePath());
-        else for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) assertNotNull(model, asset("textures/" + new ResourceLocation(texture.getValue().getAsString()).getResourcePath() + ".png"));
+        Map<String, String> textures = new HashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
+        String current = model;
+        
+        while (current != null)
+        {
+            // A parent that leads back to a model already read would loop forever.
+            assertTrue(model + " loops through " + current, seen.add(current));
+            JsonObject json = json("models/" + current + ".json");
+            String parent = json.has("parent") ? json.get("parent").getAsString() : "";
+            // The nearest model that names a key wins, as when the game bakes the model, so a
+            // parent's entry is taken only where no model below it has named that key.
+            if (json.has("textures")) for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) if (!textures.containsKey(texture.getKey())) textures.put(texture.getKey(), texture.getValue().getAsString());
+            // Only parents in the pm domain are followed, because asset looks only under
+            // assets/pm, and the last model of the chain must name textures itself.
+            if (parent.startsWith("pm:")) current = new ResourceLocation(parent).getResourcePath();
+            else
+            {
+                assertTrue(current, json.has("textures"));
+                current = null;
+            }
+        }
+        
+        for (Map.Entry<String, String> texture : textures.entrySet())
+        {
+            // A texture's domain is dropped, so each texture is looked for under
+            // assets/pm/textures/.
+            assertNotNull(model + " " + texture.getKey(), asset("textures/" + new ResourceLocation(resolve(model, textures, texture.getValue())).getResourcePath() + ".png"));
+        }
+    }
+    
+    /**
+     * Follows #key references through the textures collected for a model until a texture name is
+     * reached.
+     */
+    private static String resolve(String model, Map<String, String> textures, String value)
+    {
+        Set<String> seen = new HashSet<String>();
+        
+        while (value.startsWith("#"))
+        {
+            String key = value.substring(1);
+            // A reference must name a key that some model of the chain defines, and must not come
+            // back to a key already followed.
+            assertTrue(model + " " + value, seen.add(key));
+            value = textures.get(key);
+            assertNotNull(model + " " + key, value);
+        }
+        return value;
     }
     
     @Test
@@ -160,16 +220,26 @@
         JsonObject sounds = json("sounds.json");
         // Exactly four sound events, and each needs an entry in sounds.json.
         assertEquals(4, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+        Set<String> paths = new HashSet<String>();
         
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
         {
-            // The entry is keyed by the event's path without pm:, and only the first file in its
-            // sounds array is checked. That file must be a plain string, because getAsString fails
-            // on a JSON object.
-            String file = sounds.getAsJsonObject(sound.soundName.getResourcePath()).getAsJsonArray("sounds").get(0).getAsString();
-            // The domain is dropped and .ogg added, so pm:x is looked for as
-            // assets/pm/sounds/x.ogg.
-            assertNotNull(file, asset("sounds/" + new ResourceLocation(file).getResourcePath() + ".ogg"));
-        }
+            // The entry is keyed by the event's path without pm:, and every file in its sounds
+            // array is checked, of which there must be at least one. Each file must be a plain
+            // string, because getAsString fails on a JSON object.
+            JsonArray files = sounds.getAsJsonObject(sound.soundName.getResourcePath()).getAsJsonArray("sounds");
+            assertTrue(sound.soundName.toString(), files.size() > 0);
+            
+            for (JsonElement file : files)
+            {
+                // The domain is dropped and .ogg added, so pm:x is looked for as
+                // assets/pm/sounds/x.ogg.
+                assertNotNull(file.getAsString(), asset("sounds/" + new ResourceLocation(file.getAsString()).getResourcePath() + ".ogg"));
+            }
+            paths.add(sound.soundName.getResourcePath());
+        }
+        // Every entry in sounds.json must belong to a registered event, so no entry outlives the
+        // sound it was written for.
+        for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) assertTrue(entry.getKey(), paths.contains(entry.getKey()));
     }
 }
